In BaseServiceActivity, onResume subscribes to two event buses using the same steps twice. Each time it picks a scheduler, subscribes, logs a failure with the bus name and adds the subscription to the set that onPause clears. Every new bus would need another copy of this, and a copy could easily skip adding itself to that set and so outlive onPause.

I want that shared pattern written once, so that onResume only says which bus, which thread and what to do with each event. Events, threads, log messages and the pause behaviour must stay exactly as they are today.

Today onResume makes two subscriptions that follow one template. The first takes LoadingIndicatorBus.getInstance().listen(), switches to AndroidSchedulers.mainThread() with observeOn, and subscribes. Its success lambda shows or hides the overlay from the event's show, parentView and animate fields. Its error lambda logs "LoadingIndicatorBus failed" with the throwable. The second takes LogoutUserBus.getObservable(), switches to Schedulers.computation(), and calls authService.logoutActiveUser(). Its error lambda logs "LogoutUserBus failed". Both results go into lifecycleSubs, and onPause empties that with clear so the next onResume can fill it again.

Only three things differ between the two blocks: the source observable, the scheduler and the event handler. The bus name used in the failure message follows from the source. The rest is repeated: the observeOn call, the subscribe with two callbacks, the error lambda and the lifecycleSubs.add wrapper. The risky part is the add wrapper. It ties the subscription to the resumed period, and a third copy that forgets it would keep listening after onPause and probably after onDestroy as well.

I plan to add one private generic helper, placed right after onPause because it is the other half of that clear. It takes an Observable<T>, a Scheduler, the bus name and an Action1<T> for each event. It observes on that scheduler, logs failures as busName + " failed", and adds the subscription to lifecycleSubs. onResume then makes two calls to it. Each call keeps its explanatory comment and its handler body, and the handlers' Log.d lines stay as they are. This needs imports for rx.Observable, rx.Scheduler and rx.functions.Action1. I place them in the existing rx import group in alphabetical order.

I considered another shape: two private methods, each returning the Subscription for one bus, with onResume adding both. That only moves the duplication into two places with their own names. It still copies the observeOn and subscribe pattern and the error lambda, and it leaves the add call separate from the subscribe again. Folding the add into the helper is what protects against a leaked subscription, so the helper should own it. I also keep the helper private. Subclasses such as SignUpActivity call super.onResume() and should keep getting exactly these two subscriptions. Nothing here requires a new protected API, and a private method cannot clash with a name a subclass may already use.

Generics need some care. I do not want to depend on the exact event types the buses emit, so the helper takes the element type as T, and the compiler infers it from each bus observable. If listen() turns out to return a wildcard type, capture conversion still gives the lambda a usable parameter type, and ui.show and ui.parentView resolve as they do now. The failure callback stays an Action1<Throwable> built from a lambda, which matches the second argument of subscribe.

Behaviour must not move. Take a loading event with show true and animate false. Today it reaches showLoading(parentView, false) on the main thread after the "LoadingIndicatorBus success, viewId = ..." debug line. After the change it reaches the same call on the same thread, because the handler body is unchanged and the helper applies observeOn with the scheduler passed in. Now take an error on the logout stream. Today it logs "LogoutUserBus failed" with the throwable. After the change the helper builds the same text from the name "LogoutUserBus" and passes the throwable to the same Log.e overload. The order of work inside onResume also stays the same: the loading indicator subscription is added before the logout one.

Nothing else needs to change. onPause still calls lifecycleSubs.clear() before super.onPause(), and lifecycleSubs is still the only holder of these subscriptions. The showLoading and hideLoading helpers, onDestroy and the loader callbacks stay untouched. Callers that use showLoading(view), showLoading(view, false), hideLoading() or hideLoading(true) are not affected.

A test should resume the activity, emit a loading event with show true, and check that the overlay appears. It should then emit a logout event and check that logoutActiveUser runs once. After pausing, the same events should produce nothing. After a second resume, each bus should trigger its handler exactly once, which proves clear still leaves the composite usable and that nothing is subscribed twice. A failing source should leave one error log carrying the bus name.

@@ -25,7 +25,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -66,28 +69,24 @@
 
         // Each event carries a show flag, a parent view and an animate flag, and it is handled on
         // the main thread.
-        lifecycleSubs.add(LoadingIndicatorBus.getInstance().listen()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        ui -> {
-                            Log.d(LOG_TAG, "LoadingIndicatorBus success, viewId = " + ui);
-                            if (ui.show) {
-                                showLoading(ui.parentView, ui.animate);
-                            } else {
-                                hideLoading(ui.animate);
-                            }
-                        },
-                        t -> Log.e(LOG_TAG, "LoadingIndicatorBus failed", t)));
+        listenWhileResumed(LoadingIndicatorBus.getInstance().listen(),
+                AndroidSchedulers.mainThread(), "LoadingIndicatorBus",
+                ui -> {
+                    Log.d(LOG_TAG, "LoadingIndicatorBus success, viewId = " + ui);
+                    if (ui.show) {
+                        showLoading(ui.parentView, ui.animate);
+                    } else {
+                        hideLoading(ui.animate);
+                    }
+                });
 
         // Logout runs on the computation scheduler, off the main thread.
-        lifecycleSubs.add(LogoutUserBus.getObservable()
-                .observeOn(Schedulers.computation())
-                .subscribe(
-                        value -> {
-                            Log.d(LOG_TAG, "LogoutUserBus received");
-                            authService.logoutActiveUser();
-                        },
-                        t -> Log.e(LOG_TAG, "LogoutUserBus failed", t)));
+        listenWhileResumed(LogoutUserBus.getObservable(),
+                Schedulers.computation(), "LogoutUserBus",
+                value -> {
+                    Log.d(LOG_TAG, "LogoutUserBus received");
+                    authService.logoutActiveUser();
+                });
     }
 
     @Override
@@ -98,6 +97,18 @@
         // again.
         lifecycleSubs.clear();
         super.onPause();
+    }
+
+    /**
+     * Observes the bus on the given scheduler for as long as the activity stays resumed: the
+     * subscription goes into lifecycleSubs, which onPause clears. Failures are logged as
+     * "busName failed".
+     */
+    private <T> void listenWhileResumed(Observable<T> bus, Scheduler scheduler, String busName,
+                                        Action1<T> onEvent) {
+        lifecycleSubs.add(bus
+                .observeOn(scheduler)
+                .subscribe(onEvent, t -> Log.e(LOG_TAG, busName + " failed", t)));
     }
 
     @Override
